The look of a selected or unselected filter cell (its tag, background and text color) is spelled out three times: twice in the tap handler and once when marking earlier choices. Any future style tweak has to be repeated everywhere or the states will drift apart. The state should be defined in one spot, with no visible change.

Today a cell's state is its Boolean tag plus two visual properties. The tap listener in initColors flips the state with an if/else. One branch sets the tag to false with filter_item_color and gray. The other sets it to true with filter_item_color_check and black_deep. CheckItemTab repeats the checked triple when a value matches an entry in SelectTab. These are three copies of the same pairing between tag and look. Nothing ties them together, so changing the checked drawable in one place and forgetting the other would make preselected cells look different from tapped ones.

I want one private helper that takes the text view and the desired state, stores the state in the tag and applies the matching drawable and color. The tap handler still reads isCheck from the tag, since isCheck is a public field and stays as it is, and then asks for the opposite state. CheckItemTab asks for the checked state. I am not routing the initial textView.setTag(false) in initColors through the helper. That line sets only the tag and relies on the inflated layout's own styling. Calling the helper there would force an explicit background and color onto every fresh cell, which is a behaviour change and not part of this cleanup.

The order inside the helper matches the current code: tag first, then background, then text color. The SelectStr rebuild after a tap still reads the tags, so it sees exactly the same values. Nothing outside the class changes. Result codes, the "check" extra and the extras callers put in are untouched.

Take a cell whose tag is false. On a tap, isCheck is false. Both the current and the new code end with tag true, the check drawable and black_deep. Tapping again restores tag false, filter_item_color and gray. With SelectTab "a,b" and a cell whose value is "b", CheckItemTab appends "b" to SelectStr and leaves the cell checked in both versions. A test should confirm that the tag and the styling stay in step after a toggle and after preselection.

@@ -183,15 +183,7 @@
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
                         isCheck = (boolean) textView.getTag();
-                        if (isCheck) {
-                            textView.setTag(false);
-                            textView.setBackgroundResource(R.drawable.filter_item_color);
-                            textView.setTextColor(getResources().getColor(R.color.gray));
-                        } else {
-                            textView.setTag(true);
-                            textView.setBackgroundResource(R.drawable.filter_item_color_check);
-                            textView.setTextColor(getResources().getColor(R.color.black_deep));
-                        }
+                        setItemChecked(textView, !isCheck);
                         // Rebuilt over all cells in grid order, so the string follows screen
                         // order, not tap order.
                         SelectStr = "";
@@ -237,11 +229,23 @@
                     } else {
                         SelectStr += "," + filterItem.value;
                     }
-                    textView.setTag(true);
-                    textView.setBackgroundResource(R.drawable.filter_item_color_check);
-                    textView.setTextColor(getResources().getColor(R.color.black_deep));
+                    setItemChecked(textView, true);
                 }
             }
+        }
+    }
+
+    /**
+     * Stores the checked state in the cell's tag and applies the matching background and text color.
+     */
+    private void setItemChecked(TextView textView, boolean checked) {
+        textView.setTag(checked);
+        if (checked) {
+            textView.setBackgroundResource(R.drawable.filter_item_color_check);
+            textView.setTextColor(getResources().getColor(R.color.black_deep));
+        } else {
+            textView.setBackgroundResource(R.drawable.filter_item_color);
+            textView.setTextColor(getResources().getColor(R.color.gray));
         }
     }
 
